The long form of the signed query string takes its inputs as a bare list of six strings, where only the position says which is the timestamp, nonce, longitude, latitude, network type or version. Swapping two entries compiles, signs and sends the wrong values without any complaint. Callers also have to make up the nonce themselves, which the short form does for them. Let callers give each long-form input by name, with the nonce supplied for them and any device field they leave out sent empty. The list form must keep working and produce exactly the same string.

The long form of getSignatureValue reads everything from an ArrayList<String> by number. Entry 5 becomes version, entries 2 and 3 become longitude and latitude, entry 4 becomes nettype, and entries 0 and 1 are the timestamp and nonce that go into the packed parameter. The only place that states this mapping is the comment above the method. All six entries have the same type, so the compiler has no way to notice when one of them is in the wrong slot.

A concrete case shows the cost. With the list "1700000000000", "a1B2c3", "113.9", "22.5", "wifi", "2.1" and an empty builder, the readable part is version=2.1&longitude=113.9&latitude=22.5&nettype=wifi. If the caller adds the latitude before the longitude, the same code produces longitude=22.5&latitude=113.9. The native signature is computed over the same swapped values, so the request agrees with itself and the error only shows up as a wrong position somewhere else.

The nonce is a second awkwardness. The short form draws its own with randomString(6), while the long form expects the caller to have put one into the list. The caller in YaopaiApi does add randomString(6) to its data before calling, so the length is written out in two classes that have to agree. There is no reason for a caller to know that number when this class already owns the generator.

What I want is an input type whose parts have names. I add a nested RequestFields class with one setter per device field, and an overload of getSignatureValue that takes it. With the good values above, setLatitude("22.5") followed by setLongitude("113.9") gives the same readable part as the correct list, because the order of the calls no longer carries any meaning.

I considered an overload with six String parameters instead. It would be shorter, but it moves the problem from list positions to argument positions: two adjacent strings for longitude and latitude can still be swapped silently. For the same reason I do not offer one setter that takes both coordinates. Separate setters that return the object are slightly longer to write, yet each value sits right beside its name at the call site.

The timestamp stays a constructor argument, and it stays a String. Taking the current time inside the class, as the short form does with System.currentTimeMillis(), is tempting, but the long form has always accepted whatever text the caller provides, and I cannot assume that every caller means milliseconds. Asking for it up front also means it cannot be forgotten. The nonce is different, since its only job is to be random, so the public constructor draws it.

Both places that draw a nonce now use NONCE_LENGTH, which is 6. The short form therefore behaves as before, and the named long form gets a nonce of the same length as the one the existing caller passes. randomString itself stays public and unchanged, because that caller still uses it.

The list form stays and becomes a thin conversion: RequestFields.fromList copies each entry into its named field and the shared method does the rest. Keeping two separate bodies would be the worse choice, since the parameter names and their order are what the server reads, and two copies could drift apart. With one body, the native call receives timestamp, nonce, longitude, latitude, network type and version in the same order as today, and the packed part still begins with the appkey, then the timestamp and nonce.

Failure on a short list deserves some care. Today the very first thing read is entry 5, so a list of three entries throws IndexOutOfBoundsException for index 5 before anything reaches the builder. If fromList started at entry 0, the same list would fail at index 3 instead. I read the version first, so the exception concerns the same index and the builder is still untouched when it is thrown.

Null and missing values also need a rule. A null entry in the list currently comes out as the text null, for example longitude=null, and is handed to the native method as null. fromList copies it as it is, so that result stays. In the named form, a device field that is never set starts as an empty string, giving &longitude= with nothing after it. I prefer that to sending the word null for something the caller never mentioned, and the class comment says so. Whether the server accepts an empty coordinate still has to be checked before a caller relies on it.

The first append still has no separator, so the builder should start empty for both ways of calling, and that remark moves to the comment on the method that actually does the appending. Making the separator adapt to the builder's contents would be a different change with its own effect on output, so I leave it alone. The new overload only makes a literal null as second argument ambiguous, which is not a meaningful call anyway.

A test should pin the two forms to each other. Feeding the sample list through the list form should give the readable prefix quoted above, and decoding the packed parameter should show timestamp=1700000000000 and nonce=a1B2c3 in that order. The named form with the same device values, set in a shuffled order, should give the same prefix, and its decoded nonce should have six characters. A three-entry list should throw and leave the builder empty. Because the signature comes from the native library, these cases probably have to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Builds signed request query strings. The short form appends a random six-character nonce, the
  * current millisecond time and a SHA-1 signature over them. The long form appends device fields,
  * then packs the key, timestamp, nonce, a natively computed signature and any session token into
- * one Base64 parameter.
+ * one Base64 parameter. Its inputs come as named fields or, for callers that already build one, as
+ * a list in a fixed order.
  */
 package com.prinotix.yaopai.util;
 
@@ -22,12 +23,14 @@
  */
 public class YaoPaiArrangement {
 
+	private static final int NONCE_LENGTH = 6;
+
 	/**
 	 * Every part starts with '&', so the caller's builder should already hold at least one
 	 * parameter; the same builder is returned.
 	 */
 	public StringBuilder getSignatureValue(StringBuilder builder) {
-		String nonce = randomString(6);
+		String nonce = randomString(NONCE_LENGTH);
 		long timestamp = System.currentTimeMillis();
 		builder.append("&nonce=" + nonce);
 		builder.append("&timestamp=" + timestamp);
@@ -37,25 +40,32 @@
 	
 	/**
 	 * Needs at least six entries in data, used as 0 timestamp, 1 nonce, 2 longitude, 3 latitude, 4
-	 * network type and 5 version; the first append has no '&', so the builder should start empty.
+	 * network type and 5 version; the result is that of the named form below.
 	 */
 	public StringBuilder getSignatureValue(StringBuilder builder,ArrayList<String> data) {
-		builder.append("version=" + data.get(5));
-		builder.append("&longitude=" + data.get(2));
-		builder.append("&latitude=" + data.get(3));
-		builder.append("&nettype=" + data.get(4));
+		return getSignatureValue(builder, RequestFields.fromList(data));
+	}
+
+	/**
+	 * The first append has no '&', so the builder should start empty; the same builder is returned.
+	 */
+	public StringBuilder getSignatureValue(StringBuilder builder, RequestFields fields) {
+		builder.append("version=" + fields.version);
+		builder.append("&longitude=" + fields.longitude);
+		builder.append("&latitude=" + fields.latitude);
+		builder.append("&nettype=" + fields.netType);
 		
 		YaopaiNativeEncryption em = new YaopaiNativeEncryption();
 		
-		String s = em.authEncryption(new StringBuilder(String.valueOf(AppCommonUtil.getCRC(null))).toString(),data.get(0),
-				data.get(1), data.get(2), data.get(3), data.get(4), data.get(5)
+		String s = em.authEncryption(new StringBuilder(String.valueOf(AppCommonUtil.getCRC(null))).toString(),fields.timestamp,
+				fields.nonce, fields.longitude, fields.latitude, fields.netType, fields.version
 				); 
 		
 		StringBuilder builder2 = new StringBuilder();
 		
 		builder2.append("&appkey=YOUR_APP_KEY");
-		builder2.append("&timestamp=" + data.get(0));
-		builder2.append("&nonce=" + data.get(1));
+		builder2.append("&timestamp=" + fields.timestamp);
+		builder2.append("&nonce=" + fields.nonce);
 		builder2.append("&signature=" + s);
 		
 		if(YaopaiApi.token != null && !"".equals(YaopaiApi.token)){
@@ -110,4 +120,57 @@
 		return new String(randBuffer);
 	}
 
+	/**
+	 * Inputs of the long form by name. The nonce is drawn here; device fields left unset are sent
+	 * empty.
+	 */
+	public static class RequestFields {
+
+		private final String timestamp;
+		private final String nonce;
+		private String longitude = "";
+		private String latitude = "";
+		private String netType = "";
+		private String version = "";
+
+		public RequestFields(String timestamp) {
+			this(timestamp, randomString(NONCE_LENGTH));
+		}
+
+		private RequestFields(String timestamp, String nonce) {
+			this.timestamp = timestamp;
+			this.nonce = nonce;
+		}
+
+		public RequestFields setLongitude(String longitude) {
+			this.longitude = longitude;
+			return this;
+		}
+
+		public RequestFields setLatitude(String latitude) {
+			this.latitude = latitude;
+			return this;
+		}
+
+		public RequestFields setNetType(String netType) {
+			this.netType = netType;
+			return this;
+		}
+
+		public RequestFields setVersion(String version) {
+			this.version = version;
+			return this;
+		}
+
+		private static RequestFields fromList(ArrayList<String> data) {
+			// The last position is read first, so a short list always fails on index 5.
+			String version = data.get(5);
+			return new RequestFields(data.get(0), data.get(1))
+					.setLongitude(data.get(2))
+					.setLatitude(data.get(3))
+					.setNetType(data.get(4))
+					.setVersion(version);
+		}
+	}
+
 }
